Callers can only get the nested user info as a whole map, through userInfoHashMap. To read one claim they must cast their way down through nested maps, and every whole number arrives as a double, so 1 becomes 1.0 and a long numeric identifier can silently change value. Callers should be able to ask for one claim, including one nested inside another, and get whole numbers back exactly. A claim that is missing, or a number that is not whole when a whole one is asked for, should give null. What userInfoHashMap returns must not change.

Today userInfoHashMap is the only helper here for reading the nested user info. It looks for "userInfo" in userInfoMap, falls back to "userInfoMap", turns the chosen entry into JSON and reads that JSON back as a HashMap. The choice of key is useful, but the result is untyped all the way down. A caller who wants a locality inside an address has to fetch the whole map, cast the address to a map and then cast the value.

The numbers are the more serious problem. The JSON is read with a default Gson instance, which turns every untyped number into a double. With {"userInfo": {"a": 1}} the present getter gives "a" as 1.0, as its comment says. With {"userInfo": {"id": 9007199254740993}} and the identifier held as a Long, the JSON text is still exact, but reading it back gives 9007199254740992 as a double. The last digit is lost in that second step, and no cast by the caller can restore it.

The obvious fix is to change how userInfoHashMap reads numbers, but I don't want to do that. Any caller that casts a number from that map to Double would start failing at runtime, and the compiler would not warn about it. So the getter keeps its default Gson for reading, and the exact numbers come from a separate lookup, userInfoClaim. That lookup reads the same JSON with ToNumberPolicy.LONG_OR_DOUBLE, which tries Long first and falls back to Double. The two examples then give 1L and 9007199254740993L.

I also considered walking the raw map without JSON. That would keep the original number types, but it would only work when every level is already a Map. The existing getter accepts anything Gson can serialize as an object, and the lookup should reach the same data. Going through JSON also gives one predictable shape, because an Int and a Long both come back as Long. The cost is that each lookup serializes the nested entry again, just as each access to userInfoHashMap does now. I accept that, because userInfoMap can be reassigned and a stored result could go stale.

The rule that "userInfo" wins over "userInfoMap" should exist only once, so I move it with the serialization into a private helper, nestedUserInfoJson. It returns null when the map is null or has neither key, which matches the present result. If the key exists but holds null, the JSON text is "null", so the getter still writes its debug line and still returns null. The helper serializes with claimGson, whose number setting applies only to reading, so the JSON text is the same as before.

The path is a vararg of keys and not one dotted string. Claim names can be namespaced and contain dots themselves, and splitting on dots would make those unreachable. Each step goes on only if the current value is a Map, so a missing key, or a key asked of a string or a number, gives null and not a ClassCastException. An empty path returns the whole nested value, which follows naturally from the fold, and the doc comment says so.

Numbers need one more function, because the map may already hold doubles before it gets here. If it was filled by a default Gson instance, which is probably common, a 1 in the source is already 1.0, the JSON says 1.0, and userInfoClaim returns a Double. userInfoLongClaim therefore also accepts a double with no fraction: 1.0 gives 1L and 1.5 gives null. A double beyond the Long range saturates to Long.MAX_VALUE when converted, and for 2^63 the comparison back to double would wrongly succeed. No double equals Long.MAX_VALUE exactly, so I reject that result. Strings and booleans need no such care, since a safe cast on userInfoClaim is enough.

AccessToken carries a UserInfoDetails under a @SerializedName, so Gson probably serializes this class too, and a new property with a backing field would then appear in that JSON. I add only functions to the class itself and keep the configured Gson in the companion object, which Gson skips because the field is static. The constructor does not change, so ParcelableFactory can keep passing its four arguments.

Tests should pin userInfoHashMap first: 1.0 for the small example, "userInfo" winning when both keys exist, and null when neither does. For the lookup they should cover 9007199254740993 coming back exact, a two-level path, a key containing dots, a missing key, and a path that continues past a string. For userInfoLongClaim they should cover 1.0, 1.5, a text value and 2^63 held as a double.

@@ -2,7 +2,8 @@
  * Holds a user's profile, two lists of line items and an open-ended map, and flattens them into a
  * Parcel in a fixed order. The profile and the map each get a 0/1 presence flag, and each list
  * gets its size before its items. userInfoHashMap separately takes one nested entry from the map
- * and turns it into a plain HashMap by passing it through Gson JSON.
+ * and turns it into a plain HashMap by passing it through Gson JSON. userInfoClaim and
+ * userInfoLongClaim look up single values in that same entry.
  */
 package com.valsaro.commonssdk.models
 
@@ -14,6 +15,8 @@
 import app.auth.model.ParcelableFactory
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 
@@ -21,7 +24,8 @@
 
 /**
  * Parcelable data class containing detailed user information including IAM profile,
- * associated lines, extended lines, and additional user info map
+ * associated lines, extended lines, and additional user info map, whose nested user info can be
+ * read whole or one claim at a time
  */
 @Keep
 data class UserInfoDetails(
@@ -55,27 +59,46 @@
 
     val userInfoHashMap: HashMap<String, Any>?
         get() {
-            var userInfoMapHash: HashMap<String, Any>? = null
-            userInfoMap?.let {
-                // When both keys exist, "userInfo" wins; with neither, the getter returns null.
-                // For example, {"userInfo": {"a": 1}} yields a HashMap with "a" mapped to 1.0,
-                // since Gson reads untyped numbers as doubles.
-                if (it.containsKey("userInfo") || it.containsKey("userInfoMap")) {
-                    val gson = Gson()
-                    val userInfoJson = gson.toJson(
-                        if (it.containsKey("userInfo")) it["userInfo"] else it["userInfoMap"]
-                    )
-                    AsdkLog.d("Linked map Str:$userInfoJson")
-                    @Suppress("UNCHECKED_CAST")
-                    userInfoMapHash = gson.fromJson(userInfoJson, TypeToken.get(HashMap::class.java as Type))
-                        as HashMap<String, Any>?
-                }
-            }
-            return userInfoMapHash
+            val userInfoJson = nestedUserInfoJson() ?: return null
+            AsdkLog.d("Linked map Str:$userInfoJson")
+            // For example, {"userInfo": {"a": 1}} yields a HashMap with "a" mapped to 1.0,
+            // since Gson reads untyped numbers as doubles. userInfoClaim keeps whole numbers.
+            @Suppress("UNCHECKED_CAST")
+            return Gson().fromJson(userInfoJson, TypeToken.get(HashMap::class.java as Type))
+                as HashMap<String, Any>?
         }
+
+    /**
+     * Follows [path] key by key through the nested user info; null when a key is missing, the whole
+     * nested value when [path] is empty. Whole numbers come back as Long. The keys are separate
+     * arguments because a claim name may itself contain dots.
+     */
+    fun userInfoClaim(vararg path: String): Any? {
+        val userInfoJson = nestedUserInfoJson() ?: return null
+        val userInfo: Any? = claimGson.fromJson(userInfoJson, Any::class.java)
+        return path.fold(userInfo) { value, key -> (value as? Map<*, *>)?.get(key) }
+    }
+
+    /** Same lookup for a whole number; a double without a fraction counts, anything else is null. */
+    fun userInfoLongClaim(vararg path: String): Long? = when (val claim = userInfoClaim(*path)) {
+        is Long -> claim
+        // No double equals Long.MAX_VALUE, so that result means the claim was out of range.
+        is Double -> claim.toLong().takeIf { it.toDouble() == claim && it != Long.MAX_VALUE }
+        else -> null
+    }
+
+    // When both keys exist, "userInfo" wins; with neither, the result is null.
+    private fun nestedUserInfoJson(): String? {
+        val map = userInfoMap ?: return null
+        val key = if (map.containsKey("userInfo")) "userInfo" else "userInfoMap"
+        return if (map.containsKey(key)) claimGson.toJson(map[key]) else null
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoDetails> = ParcelableFactory(15)
+
+        private val claimGson: Gson =
+            GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
     }
 }
